The catalog cache key turns a language into a slug by replacing everything outside a-z and 0-9 with underscores. That works for plain ASCII names but mangles anything accented: Spanish written with its tilde becomes "espa_ol", and "Føroyskt" becomes "f_royskt". Full-width letters disappear completely, so a full-width "EN" falls back to "all". The same language spelled with or without accents therefore lands in different cache entries. Slugs should fold accented and compatibility Latin letters to their plain forms. Plain ASCII input must give exactly the slug it gives today.

Today slugify lowercases the language with Locale.ROOT, compiles "[^a-z0-9]+" on every call and replaces each run of other characters with a single underscore. It then trims underscores from both ends with a two-phase loop built on ByteUtils.containsChar. An empty or blank result falls back to "all". Every accented letter sits outside a-z, so it is treated exactly like punctuation: it becomes a separator and splits the word in two. The slug is the second part of cacheKey, and ValueMapper also calls slugify. A language typed with accents and the same language typed without them therefore get different keys. Forms that are Latin in appearance but are not ASCII code points, such as full-width letters, vanish entirely.

Two concrete cases under the present lines. Spanish spelled with the tilde lowercases to "español", the ñ becomes "_", and the slug is "espa_ol". The bare word "espanol" gives "espanol", so the same language produces two keys. Full-width "ＥＮ" lowercases to full-width "ｅｎ". Both characters are outside a-z, so the whole string becomes "_", trims to empty and returns "all". That collides with the fallback used for punctuation-only input.

The standard library already does most of the folding. Normalizer with Form.NFKD splits a precomposed letter into its base letter and combining marks. It also maps compatibility characters to their plain equivalents: full-width letters, ligatures such as "ﬁ", superscript digits. Once the text is decomposed, every \p{M} code point can be stripped and what remains is the bare base letter. I prefer NFKD to NFD because NFD would leave full-width and ligature forms alone, and those are exactly the characters that currently collapse to "all".

The order of the steps matters, and I have checked it against the awkward cases. I normalize first and lowercase second. NFKD can produce uppercase ASCII from compatibility letters, for example the blackletter H, so lowercasing before it would let those turn into underscores. Stripping the marks also tidies the dotted capital I, whichever of normalizing and lowercasing runs first. Its Locale.ROOT lowercase is "i" plus a combining dot. With decomposition first, "I" plus the combining dot lowercases to "i" plus the dot, and stripping the marks leaves "i". Today "İstanbul" slugs to "i_stanbul"; afterwards it gives "istanbul". Marks are stripped after lowercasing, because nothing in lowercasing a decomposed string reintroduces precomposed letters.

Some Latin letters have no decomposition at all: ß, æ, œ, ø, đ, ð, þ, ł, dotless ı and ħ. NFKD leaves them whole, so they still need an explicit fold to their usual plain spelling. I keep that as a small table of lowercase pairs. The fold runs after mark stripping. That way a letter like ǿ, which decomposes to ø plus an acute, first loses the accent and then folds to "o", the same as a plain ø. The table entries are written as \u escapes, so the source stays ASCII like the rest of the file. A comment on each entry names the letter. The table is deliberately short; it covers the letters that appear in European language names, not a full transliteration scheme.

I considered whether to go further and transliterate Cyrillic, Greek or CJK names. That would mean a large mapping table with contested choices, and it would not be folding any more. Those scripts keep today's behaviour: every character is outside a-z, the whole name turns into underscores and the slug is "all". I mention this so nobody assumes non-Latin names now get distinct slugs.

While rewriting slugify I also replace the trim loop. The two-phase scan with the startFound flag and the continue that re-enters without moving start is hard to check by eye. Its only job is to drop leading and trailing underscores, and after the replace the text holds nothing but a-z, 0-9 and underscores. A helper that advances start while the character is an underscore, then moves end back the same way, does the same job plainly. Taking a substring of the empty range gives the empty string for all-underscore input, exactly as the old loop did. The blank check and the "all" fallback stay as they are. With only a-z, 0-9 and underscores left after the replace, a blank result can only be an empty one.

The two patterns become static final fields instead of being compiled inside slugify. It is the natural home for them once there are two, and the replace behaves identically.

For plain ASCII input nothing changes. NFKD leaves ASCII untouched, there are no marks to strip, the fold table matches no ASCII character, and lowercase, replace and trim behave as before. "  Zh-CN " still goes to "  zh-cn ", then "_zh_cn_", then "zh_cn", and "--" still yields "all". The existing javadoc examples hold, and I extend them with the accented case and the full-width case.

Null handling moves slightly. A null language used to throw NullPointerException from toLowerCase. Normalizer.normalize now receives it first and throws NullPointerException there, so callers see the same exception type. I rewrite the javadoc sentence that claimed the throw happens in toLowerCase, because it would no longer be true. The header comment of the class also describes slugify step by step, so it gets the folding step too. In cacheKey I add a short comment at the slug line: accent-only variants of a language now share cache entries, and that is the visible consequence for anyone reading the key construction.

The change is visible to callers. Cache keys, and the slugs ValueMapper gets back from slugify, change for any language containing non-ASCII Latin letters or compatibility forms. That is the point of the task. The key layout, the separators, the "all" and "root" placeholders and every other part are left alone, and no ASCII language moves to a different key. Entries cached under an old mangled slug such as "espa_ol" will simply no longer be hit; they are not misread.

After the rewrite, "Español" decomposes to "Espan" plus a combining tilde plus "ol". That lowercases to "espan" plus the tilde plus "ol", and stripping the mark gives "espanol", the same slug as the unaccented spelling. Full-width "ＥＮ" decomposes to "EN", lowercases to "en" and stays "en" instead of becoming "all". "Deutsch (Österreich)" changes from "deutsch_sterreich" to "deutsch_osterreich". "Føroyskt" changes from "f_royskt" to "foroyskt" via the fold table.

A test should pin down each of these. The existing ASCII examples must stay unchanged: "  Zh-CN " to "zh_cn", "--" to "all", "en" to "en". Accented Spanish and the bare spelling must give the same slug. Full-width "ＥＮ" must give "en". The dotted capital I case must give "istanbul", and ß must become "ss". A stroked o with an acute must fold to "o". A Cyrillic name must still give "all", and a null language must throw NullPointerException. Finally, two requests that differ only in accented language spelling must produce equal cacheKey strings.

@@ -1,16 +1,42 @@
 /*
- * Describes one catalog page query and turns it into a cache key. slugify lowercases the language,
- * turns every run of characters outside a-z and 0-9 into one underscore, trims underscores from
- * both ends, and falls back to "all" when nothing is left. cacheKey joins that slug and the other
+ * Describes one catalog page query and turns it into a cache key. slugify folds the language to
+ * plain lowercase Latin letters where it can (marks such as accents are dropped, compatibility
+ * forms such as full-width letters become plain ones, and a few letters without a decomposition
+ * are spelled out), turns every run of characters outside a-z and 0-9 into one underscore, trims
+ * underscores from both ends, and falls back to "all" when nothing is left. cacheKey joins that
+ * slug and the other
  * five parts with underscores, putting "all" or "root" in place of missing parts. equals and
  * hashCode use all six fields.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class CatalogRequest {
+    /**
+     * Combining marks left behind once NFKD has split an accented letter into its base letter
+     * and the accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Lowercase Latin letters that NFKD leaves whole, each paired with the plain spelling it
+     * folds to.
+     */
+    private static final String[][] LETTER_FOLDS = new String[][]{
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u00f0", "d"},  // eth
+            {"\u00fe", "th"}, // thorn
+            {"\u0142", "l"},  // l with stroke
+            {"\u0131", "i"},  // dotless i
+            {"\u0127", "h"}   // h with stroke
+    };
     public final String language;
     public final ContentKind kind;
     public final String genderTargetPreference;
@@ -37,40 +63,20 @@
 
     /**
      * Example: "  Zh-CN " lowercases to "  zh-cn ", becomes "_zh_cn_" after the replace, and trims
-     * to "zh_cn". "--" becomes "_", trims to empty, and returns "all". A null language throws in
-     * toLowerCase.
+     * to "zh_cn". "--" becomes "_", trims to empty, and returns "all". Spanish written with its
+     * tilde folds to "espanol", the same slug as the unaccented spelling, and full-width "EN"
+     * folds to "en". Names in scripts without a Latin decomposition, such as Cyrillic, still
+     * become all underscores and return "all". A null language throws NullPointerException.
      */
     public static String slugify(String language) {
-        String lowerCase = language.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String output = Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll("_");
-        output.getClass();
-        // Trim leading and trailing underscores
-        char[] trimChars = new char[]{'_'};
-        int start = 0;
-        int end = output.length() - 1;
-        boolean startFound = false;
-        // The scan has two phases: start moves forward over underscores until it reaches another
-        // character, then end moves back the same way. If the text is all underscores, start
-        // passes end and the substring is empty.
-        while (start <= end) {
-            boolean match = ByteUtils.containsChar(trimChars, output.charAt(!startFound ? start : end));
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                    // The loop continues without moving start, so the next pass takes the end
-                    // branch for the same range.
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!match) {
-                break;
-            }
-            end--;
-        }
-        String trimmed = output.subSequence(start, end + 1).toString();
+        // Compatibility decomposition first, so a precomposed letter splits into its base letter
+        // and marks, and full-width or ligature forms become plain letters. Lowercasing comes
+        // after it because the decomposition can yield uppercase ASCII.
+        String decomposed = Normalizer.normalize(language, Normalizer.Form.NFKD);
+        String lowerCase = decomposed.toLowerCase(Locale.ROOT);
+        String folded = foldLetters(COMBINING_MARKS.matcher(lowerCase).replaceAll(""));
+        String output = NON_SLUG_CHARS.matcher(folded).replaceAll("_");
+        String trimmed = trimUnderscores(output);
         // Blank output is treated like empty output and also becomes "all".
         return StringUtils.isNullOrBlank(trimmed) ? "all" : trimmed;
     }
@@ -81,6 +87,8 @@
      * built with this request is passed to the join.
      */
     public final String cacheKey() {
+        // Spellings of a language that differ only in accents or compatibility forms share a
+        // slug, and so share cache entries.
         String languageSlug = slugify(this.language);
         String kindValue = this.kind != null ? this.kind.value : "all";
         // A blank preference and a null one give the same key part, even though equals tells them
@@ -132,4 +140,33 @@
                this.cursor +
                ")";
     }
+
+    /**
+     * Replaces each letter in LETTER_FOLDS with its plain spelling. It runs after the marks are
+     * gone, so a stroked o that also carried an accent folds the same way as a plain stroked o.
+     */
+    private static String foldLetters(String text) {
+        String folded = text;
+        for (String[] fold : LETTER_FOLDS) {
+            if (folded.indexOf(fold[0]) >= 0) {
+                folded = folded.replace(fold[0], fold[1]);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Drops underscores from both ends. Text made only of underscores gives the empty string.
+     */
+    private static String trimUnderscores(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '_') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
